The restore page acts on system state that can be out of date. Backup progress, restore progress and the active-call warning are read only on a full page load, so a restore can be submitted, and the system put into standby, while a backup or another restore is running. Read the state afresh when a restore is submitted, when the table is paged or sorted, and when a submission returns for lack of a selection or a failed start. Refuse a restore, with an explanation and an audit failure, if something is running or the state is unreadable. Table requests that cannot read it should go to the profile page, as full loads do.

The restore page has one moment at which it learns about the system, and that is the full load. doFormInitialization copies the backup progress and the restore progress into the form and builds the offline message from the active call count. Everything that happens afterwards relies on those copies, however long the user leaves the page open before pressing the button.

The submit path is where this matters most. performStart checks that a row is selected, parses it, writes the audit entry and goes straight on to setSystemStandby. Nothing between the audit entry and standby asks whether a backup has begun since the page was drawn. The display side already holds that a running backup must send the user to the progress page rather than letting a restore be triggered, but that rule is applied only when the page is shown, not when the restore is requested.

Take a user who opens the page while the system is idle and submits row "2" after a scheduled backup has reached a progress of 40. Under the present lines the index becomes 2, the audit entry is written and the system is asked to go to standby in the middle of the backup, with the restore attempted next. With the new lines the audit entry is still written, the progress is read as 40, a failure entry follows, and the user lands on the backup progress page. Standby is never requested.

The table requests have a milder form of the same fault. When GUI_TABLE_PROPERTY is "true" in any letter case, the whole block is skipped and the form's old values choose the forward. Suppose the page was loaded with progress 0 and one active call, and the user then sorts the table while backup progress is 15 and three calls are up. Today the stored 0 keeps the user on the restore page with the singular warning. Afterwards the form holds 15, so the request goes to the progress page. If no backup is running, the user stays on the restore page and the warning is the plural one with "3".

The obvious shortcut is to run doFormInitialization on every request. I don't want that. It resets the form and reads the backup log again, which would drop whatever the user has selected or sorted and could replace the chosen categories just before they are used. The part that goes stale quickly is much smaller: two progress values and the call count. So I split that part into loadSystemState, which doFormInitialization calls at the point where it used to do the work itself. The full load therefore ends with the same three values set in the same order.

MessageResources is needed only for the offline message, so the lookup moves into the new method along with it. The error messages in doFormInitialization call getResources directly, so they don't depend on that local variable.

For the submission I put the decision in refuseIfBusy, which returns null when the restore may go ahead and a forward when it may not. It runs after the start entry has been audited and before standby. I keep the audit first so that a refused attempt leaves the same trail as one that gets further: a start entry naming the categories, then a failure entry with the reason. Checking before the audit would hide the fact that somebody tried.

The two busy cases lead to different pages. A running backup goes to backupprogress, because that page exists for the purpose and is where the display path already sends people. I have no equivalent forward for a running restore, so that case returns to the restore page with feedback. The feedback attribute is set in both cases. Whether the progress page displays it is something to check, but the progress page explains itself even if it doesn't.

I treat a restore progress above zero as running, which mirrors the meaning given to backup progress. That is an inference from the paired names and the way both values are stored side by side. It has to be checked that the restore value goes back to zero after a restore finishes or fails, since a value that stuck would block every later attempt. I leave the display route alone for a running restore, because the form already carries that value and the page probably uses it.

If the state can't be read at submission, I refuse. The alternative is to carry on as now, but a restore that begins without knowing whether a backup is writing is exactly the case I want to prevent, and a refusal costs the user only a retry. The exception's own message goes to the trace, while the user and the audit log get a plain sentence. On a table request the same failure falls into the existing catch and goes to busprofile. That is new for table requests, since they read nothing today, but it matches what a full load does when an AVMException escapes.

Two returns to the restore page also deserve fresh values. One is a submission with no row selected, which may come long after the page was drawn. The other is a failed start, because by then the system has been through standby and possibly back, so the call count and the flags may well have moved. Both go through backToRestorePage, which reloads the state and then picks triggerrestore as before. If that reload fails it only writes a trace line: the user already has a message about the real problem, and a second one would obscure it. The standby failure needs no reload, since the check has read the state immediately beforehand.

A small window remains between the check and standby in which a backup could still begin. Closing it would take a lock shared with whatever starts backups, and that doesn't belong in a page action. Shrinking the exposure from the life of an open page to the gap between two calls is the worthwhile gain here. I also don't look at the backup ID at submission, because it comes from the stored form and so says nothing about the present moment.

The existing parse of the selected row stays where it is, ahead of the audit and the check, so a non-numeric value still throws as it does today. An idle system behaves as before too: refuseIfBusy returns null, and standby and the restore follow with the same index and categories. None of the three setters in loadSystemState touches the row selection or the categories, so the values passed on are the ones the user submitted.

Tests should pin down the order as much as the result. With backup progress 40, standby must not be called, the forward must be backupprogress and a failure must be audited. With backup progress 0 and restore progress above zero, the forward must be triggerrestore with feedback, again without standby. An AVMException from the state read must refuse in the same way. With both values at zero, standby and the start must still happen. For table requests, a changed call count must show up in the offline message while the backup details stay put, and no page audit entry may be written.

@@ -2,8 +2,11 @@
  * Shows the restore page and starts a restore of a chosen backup, for superusers only. perform
  * checks the user's rights and reads the submit type. A submit type of startrestore goes to
  * performStart; otherwise the form is filled by doFormInitialization and the request is routed to
- * the backup progress page or the restore page. doFormInitialization loads backup details,
- * progress flags and an offline warning into the form. performStart puts the system into standby,
+ * the backup progress page or the restore page. doFormInitialization loads the backup details into
+ * the form and calls loadSystemState for the progress flags and the offline warning. Those values
+ * go out of date while the page is open, so loadSystemState also runs on table requests, before a
+ * restore is started and when a submission comes back to the page. performStart refuses the
+ * restore while a backup or another restore is running. Otherwise it puts the system into standby,
  * then starts the restore, and brings the system back online if the start fails before the restore
  * took it offline.
  */
@@ -67,22 +70,28 @@
 
     /* Otherwise this is the initial page from the nav. Build display. */
     String g = request.getParameter("GUI_TABLE_PROPERTY");
-    // When GUI_TABLE_PROPERTY is "true" in any letter case, the audit and form refresh are
-    // skipped, and the form's current values alone pick the forward.
-    if (g == null || !g.equalsIgnoreCase("true"))
-    {
-      try
+    // When GUI_TABLE_PROPERTY is "true" in any letter case, the user is only paging or sorting the
+    // table. The audit is skipped and the backup details in the form are kept, but the system
+    // state is read again, because a backup may have started since the page was loaded.
+    boolean tableRequest = (g != null && g.equalsIgnoreCase("true"));
+    try
+    {
+      if (tableRequest)
+      {
+        loadSystemState(rf);
+      }
+      else
       {
         GUIAccounting.auditExec(sp.getCueAAAInterface(), PAGE);
         doFormInitialization(rf, request);
       }
-      catch (AVMException e)
-      {
-        // Any AVMException that escapes the audit or the initialization is logged and sends the
-        // user to busprofile instead of the restore page.
-        Trace.log(4, Trace.T_RESTORE, e.getMessage());
-        return mapping.findForward("busprofile");
-      }
+    }
+    catch (AVMException e)
+    {
+      // Any AVMException that escapes the audit, the initialization or the state refresh is
+      // logged and sends the user to busprofile instead of the restore page.
+      Trace.log(4, Trace.T_RESTORE, e.getMessage());
+      return mapping.findForward("busprofile");
     }
     // Either a positive backup ID or positive backup progress sends the user to the progress page
     // rather than letting a restore be triggered.
@@ -102,7 +111,6 @@
     throws AVMException
   {
     HttpSession session = request.getSession();
-    MessageResources mr  = getResources();
    
     try 
     {
@@ -142,6 +150,20 @@
       rf.parseProperties();
     }
 
+    loadSystemState(rf);
+  }
+
+  /**
+   * Load the parts of the form that change while the page is open: the
+   * backup and restore progress and the offline warning, which depends on
+   * the number of active calls. The backup details, the selected row and
+   * the categories are left as they are.
+   */
+  private void loadSystemState(BUSProfileForm rf)
+    throws AVMException
+  {
+    MessageResources mr = getResources();
+
     //Backup In Progress?
     rf.setBackupProgress(SystemPreferences.getBackupProgress());
 
@@ -171,7 +193,10 @@
   }
 
   /**
-   * Initiate the restore.
+   * Initiate the restore. The system state is read again first, since the
+   * page may have been open for a long time. If a backup or another restore
+   * is running, or the state cannot be read, the restore is refused and the
+   * system is not put into standby.
    */
   public ActionForward performStart(ActionMapping mapping, BUSProfileForm rf,
                                     SessionProperties sp, HttpServletRequest request)
@@ -183,7 +208,7 @@
     if (rf.getRowsCheck() == null || rf.getRowsCheck().length == 0)
     {
       request.setAttribute("feedback", "Select a backup to restore.");
-      return mapping.findForward("triggerrestore");
+      return backToRestorePage(mapping, rf);
     }
     int index = Integer.parseInt(rf.getRowsCheck()[0]);
 
@@ -191,10 +216,18 @@
     GUIAccounting.auditExec(sp.getCueAAAInterface(), PAGE + ": "
       + "Start Restore: " + ": Categories: " + rf.getCategories());
 
+    // A refusal is audited as a failure of the start recorded above.
+    ActionForward refusal = refuseIfBusy(mapping, rf, sp, request);
+    if (refusal != null)
+    {
+      return refusal;
+    }
+
     try
     {
       // Standby must succeed before the restore is attempted; if it fails, nothing is started and
-      // the user returns to the restore page with feedback.
+      // the user returns to the restore page with feedback. This comes after the busy check, so a
+      // refused restore never puts the system into standby.
       SystemPreferences.setSystemStandby();
     }
     catch (sysdbException e)
@@ -237,7 +270,70 @@
         }
       }
 
-      return mapping.findForward("triggerrestore");
-    }
+      // The system has been through standby since the state was last read, so read it once more.
+      return backToRestorePage(mapping, rf);
+    }
+  }
+
+  /**
+   * Check that nothing is running that a restore would collide with.
+   * Returns null if the restore may start. Otherwise the refusal is audited,
+   * the reason is set as feedback, and the page to show is returned.
+   */
+  private ActionForward refuseIfBusy(ActionMapping mapping, BUSProfileForm rf,
+                                     SessionProperties sp, HttpServletRequest request)
+  {
+    String reason = null;
+    String target = "triggerrestore";
+
+    try
+    {
+      loadSystemState(rf);
+
+      if (rf.getBackupProgress() > 0)
+      {
+        // Same page that a running backup leads to when the restore page is opened.
+        reason = "A backup is in progress. The restore was not started.";
+        target = "backupprogress";
+      }
+      else if (SystemPreferences.getRestoreProgress() > 0)
+      {
+        reason = "A restore is already in progress.";
+      }
+    }
+    catch (AVMException e)
+    {
+      // Without the state there is no telling whether a restore is safe, so do not start one.
+      Trace.log(4, Trace.T_RESTORE, e.getMessage());
+      reason = "Reading the backup and restore status failed. The restore was not started.";
+    }
+
+    if (reason == null)
+    {
+      return null;
+    }
+
+    GUIAccounting.auditExecFail(sp.getCueAAAInterface(), PAGE, reason);
+    request.setAttribute("feedback", reason);
+    return mapping.findForward(target);
+  }
+
+  /**
+   * Return to the restore page after a submission that started nothing,
+   * with the current system state in the form.
+   */
+  private ActionForward backToRestorePage(ActionMapping mapping, BUSProfileForm rf)
+  {
+    try
+    {
+      loadSystemState(rf);
+    }
+    catch (AVMException e)
+    {
+      // The request already carries a message about the original problem, so this is only logged.
+      Trace.log(4, Trace.T_RESTORE, e.getMessage());
+    }
+
+    return mapping.findForward("triggerrestore");
   }
 }
